Multi-line text with Windows or old Mac line endings is split badly when turned into line-broken content. Carriage returns stay inside the text segments, and a blank line between two lines produces an extra empty segment and break. Text should split the same whatever line-ending convention it uses.

Both `addStringWithLineSeparator` overloads split the input with a pattern that matches only `\n`. The first overload even carries a comment saying so: with `\r\n`, the carriage return stays at the end of the segment before it. Text pasted from Windows clients or read from CRLF files is common input for a method like this, so the flaw is real. "a\r\nb" currently yields span "a\r", a Br and span "b". The stray `\r` then sits in the rendered content.

Blank lines make it worse. For "a\r\n\r\nb" the loop finds the two `\n` characters. The text between them is "\r", which is non-empty, so it gets its own span plus a second Br. The output is span "a\r", Br, span "\r", Br, span "b". For "a\n\nb" the code deliberately skips the empty middle segment and gives span "a", Br, span "b". The same logical text therefore renders differently depending only on its line endings.

I'll make the separator pattern `\r\n|\r|\n` in both overloads. `\r\n` comes first in the alternation, so a CRLF pair is consumed as one separator rather than as two. A lone `\r` also counts, which covers old Mac endings. I considered trimming `\r` from each segment instead. That would leave lone-`\r` text unsplit and would scatter the fix across several `substring` calls, whereas changing the separator keeps the existing segment and Br logic untouched. I prefer the explicit alternation to `\\R` because it names exactly the three conventions and nothing beyond them.

Under the new pattern, "a\r\nb" gives span "a", Br, span "b". "a\r\n\r\nb" matches two adjacent separators, so the second one is skipped just as with "\n\n". The result is span "a", Br, span "b". Inputs with only `\n` behave exactly as before, including the existing "a\n\nb" case that probably has a test pinning it. The first overload's comment about `\r` staying behind becomes false and needs rewriting. I'll also note the separators in the second overload, whose existing comment already says it splits the same way as the first. Tests should cover CRLF, lone CR and doubled CRLF input for both overloads.

@@ -345,9 +345,10 @@
      */
     public static void addStringWithLineSeparator(final MCssLayout mCssLayout, final String string) {
         int currentCharIndex = 0;
-        // Only \n is matched, so a carriage return from \r\n stays at the end of the preceding
-        // segment.
-        Pattern lineSeparatorPattern = Pattern.compile("\n");
+        // \r\n, a lone \r and a lone \n each count as one line separator, so text written with
+        // Windows or old Mac line endings splits like text with plain \n and no carriage return
+        // is left behind in a segment.
+        Pattern lineSeparatorPattern = Pattern.compile("\r\n|\r|\n");
         Matcher matcher = lineSeparatorPattern.matcher(string);
 
         while (matcher.find()) {
@@ -378,7 +379,8 @@
      */
     public static void addStringWithLineSeparator(final AbstractHTMLElement<?> parent, final String string) {
         int currentCharIndex = 0;
-        Pattern lineSeparatorPattern = Pattern.compile("\n");
+        // Same separators as the MCssLayout overload: \r\n, a lone \r or a lone \n.
+        Pattern lineSeparatorPattern = Pattern.compile("\r\n|\r|\n");
         Matcher matcher = lineSeparatorPattern.matcher(string);
 
         while (matcher.find()) {
